Importing a directory that stands for one document (a package) goes wrong in several ways. The alignment is named after the text file inside, not after the package the user picked. Which text file is read depends on listing order, and a hidden file or a subfolder ending in ".txt" can be chosen.

Name results after the package, always read the first visible regular ".txt" file by sorted name, and keep dating documents from that file. A package without such a file, or one that cannot be listed, should fail with a clear message. Plain files must import as before.

The trouble starts in importDocuments, where a directory is handled by overwriting the file parameter. The loop over file.listFiles() assigns the first entry whose name ends in ".txt" to file and breaks. From then on nothing in the method remembers what the user chose, and both importSequencesIndividually and importAsAlignment receive the inner file as if it were the selection.

That matters because file serves two purposes further down. It supplies the content date through file.lastModified(), for which the inner file is a sensible source, and it supplies the names. In importAsAlignment the document name is FileUtilities.getFileNameWithoutExtension(file), and in importSequencesIndividually the DuplicateNameResolver is given file.getName(). One of the importers is constructed with its own type description and a single extension of its own, so that is probably where packages arrive. If every package of a format calls its inner file the same thing, every alignment imported from one gets the same name.

Take a directory clones.bundle holding data.txt, whose sequences end up as an alignment. Under the present lines file becomes clones.bundle/data.txt and the alignment is called "data". With the selection kept apart from the file being read, the name is computed from clones.bundle and comes out as "clones", assuming getFileNameWithoutExtension works on the name alone and does not care that the path is a directory. That is very likely but still has to be checked.

The choice of inner file is the second weakness. listFiles() promises no order, so with two matching entries the result can differ between file systems. The test is also only on the name, so a subfolder called old.txt qualifies. Suppose clones.bundle holds data.txt and a companion ._data.txt of the sort macOS leaves on foreign volumes. Today whichever is listed first wins, and if that is the companion the parser gets bytes that are not sequences. I want data.txt every time.

Sorting alone would make that last case worse, since a leading dot sorts ahead of letters and the companion would always win. So the sort has to go together with skipping names that start with a dot and entries that are not regular files. I keep the case-sensitive ".txt" test as it is, because widening it is a separate question. The consequence to accept is that a package whose only text file is hidden stops importing, and one with several text files may now yield a different one than it happened to yield before.

Then there are the two failing cases. When no entry matches, the loop ends with file still pointing at the directory, and that goes to createImporter, where opening it probably fails with a file-not-found error that says nothing about the package. When the directory cannot be listed, listFiles() returns null and the for loop throws a NullPointerException. importDocuments already declares IOException and DocumentImportException, so I can use the first for an unreadable directory and the second for a package with no usable text file, each naming the directory. Neither adds a checked exception for callers to handle.

For the structure, I leave file alone as the user's selection and introduce sequenceFile for what is actually read. For a plain file the two are the same object, so parsing, naming and dating there cannot change. The lookup moves into a small private method, findSequenceFile, because with the sort, the filter and two failures it is too much to sit inline ahead of the two passes. It runs before the try block, and since that block only converts ImportException, the new failures reach the caller unwrapped.

Both createImporter calls must take sequenceFile. Missing the second one would be easy and nasty: the first pass would analyse the right file, and the second would then try to open the directory. The two import methods get sequenceFile as an extra parameter beside file. I considered passing just a name and a date instead, but the existing lines already derive those from a File, so only the creationDate lines need to switch source. They are private, so no caller outside the class is affected.

I keep the date on the inner file deliberately. A directory's modification time moves when entries are added or removed, which says little about the sequences, and the inner file's time is what packages get today. The separate-document path now hands the package name to the DuplicateNameResolver. How it uses that name is its own affair, but the name of the thing the user selected is probably the more useful one there too.

A test should build a temporary directory with data.txt, ._data.txt and a subfolder named a.txt, import it, and check that the content comes from data.txt and the date matches that file. With alignment content it should also check that the name is the directory's without its extension. Two further cases should pin the DocumentImportException for a directory with no text file and the choice of a.txt over b.txt when both are regular files. One plain-file import should confirm that name and date are what they are now.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -146,31 +147,24 @@
 
         Utils.assertIsNotDispatchThread();
 
-        // A directory is replaced by the first entry ending in ".txt" in listing order. If there
-        // is none, the directory itself is passed to the parser.
-        if(file.isDirectory()) {
-            for(File contents : file.listFiles()) {
-                if(contents.getName().endsWith(".txt")) {
-                    file = contents;
-                    break;
-                }
-            }
-        }
-
-        jebl.evolution.io.FastaImporter importer = createImporter(file);
+        // For a package the sequences are read from a text file inside it, while file stays the
+        // package itself, so that the documents are named after what the user selected.
+        File sequenceFile = file.isDirectory() ? findSequenceFile(file) : file;
+
+        jebl.evolution.io.FastaImporter importer = createImporter(sequenceFile);
         try {
             GapAwareCallback sniffer = new GapAwareCallback();
             importer.importSequences(sniffer, compositeProgressListener);
             // The first parser has already been read to the end, so a new one is needed to start
             // the file over for the second pass.
-            importer = createImporter(file);
+            importer = createImporter(sequenceFile);
 
             if (sniffer.isAmbiguous()) {
                 compositeProgressListener.beginSubtask("Importing alignment");
-                importAsAlignment(file, callback, compositeProgressListener, sniffer.getSequenceType(), sniffer.getMaxLength(), importer);
+                importAsAlignment(file, sequenceFile, callback, compositeProgressListener, sniffer.getSequenceType(), sniffer.getMaxLength(), importer);
             } else {
                 compositeProgressListener.beginSubtask("Importing sequences");
-                importSequencesIndividually(file, callback, compositeProgressListener, sniffer.getSequenceType(), importer, sniffer.getCount());
+                importSequencesIndividually(file, sequenceFile, callback, compositeProgressListener, sniffer.getSequenceType(), importer, sniffer.getCount());
             }
         } catch (ImportException e) {
             // Parser failures reach the caller as DocumentImportException, with the original kept
@@ -188,14 +182,39 @@
     }
 
     /**
+     * Finds the text file that holds the sequences of a package, which is a directory imported as
+     * if it were one file. Listing order differs between file systems, so the entries are sorted
+     * and the first match is used. Hidden entries are skipped, because macOS can leave a
+     * "._name.txt" companion that holds no sequences.
+     *
+     * @throws IOException             if the directory cannot be listed
+     * @throws DocumentImportException if the directory has no such text file
+     */
+    private static File findSequenceFile(File directory) throws IOException, DocumentImportException {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new IOException("Could not read the contents of " + directory.getName());
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            String entryName = entry.getName();
+            if (entry.isFile() && !entryName.startsWith(".") && entryName.endsWith(".txt")) {
+                return entry;
+            }
+        }
+        throw new DocumentImportException(directory.getName() + " contains no text file to import sequences from");
+    }
+
+    /**
      * Each document goes to the callback as soon as it is parsed. The message counts documents
      * against the total found in the first pass, and a dialog appears afterwards if any sequence
-     * had gaps stripped.
-     */
-    private void importSequencesIndividually(final File file, final ImportCallback callback, final ProgressListener progressListener, final SequenceType foundSequenceType, jebl.evolution.io.FastaImporter importer, final int numberOfSequences) throws ImportException, IOException {
+     * had gaps stripped. The file is what the user selected, and sequenceFile is what is read. They
+     * differ only for a package.
+     */
+    private void importSequencesIndividually(final File file, final File sequenceFile, final ImportCallback callback, final ProgressListener progressListener, final SequenceType foundSequenceType, jebl.evolution.io.FastaImporter importer, final int numberOfSequences) throws ImportException, IOException {
 
         DuplicateNameResolver nameResolver = DuplicateNameResolver.createForSeparate(foundSequenceType, file.getName());
-        Date creationDate = new Date(file.lastModified());
+        Date creationDate = new Date(sequenceFile.lastModified());
         final AtomicInteger count = new AtomicInteger(0);
         DocumentCreatingCallback documentCreatingCallback = new DocumentCreatingCallback(nameResolver, foundSequenceType, creationDate) {
             @Override
@@ -232,8 +251,8 @@
      * Every sequence is padded with '-' to the longest length measured in the first pass, so all
      * alignment rows have equal length. The documents and strings lists stay in the same order.
      */
-    private void importAsAlignment(File file, ImportCallback callback, ProgressListener progressListener, final SequenceType foundSequenceType, final int numBasesInLongestSequence, jebl.evolution.io.FastaImporter importer) throws ImportException, IOException, DocumentImportException {
-        Date creationDate = new Date(file.lastModified());
+    private void importAsAlignment(File file, File sequenceFile, ImportCallback callback, ProgressListener progressListener, final SequenceType foundSequenceType, final int numBasesInLongestSequence, jebl.evolution.io.FastaImporter importer) throws ImportException, IOException, DocumentImportException {
+        Date creationDate = new Date(sequenceFile.lastModified());
         final List<SequenceDocument> documents = new ArrayList<SequenceDocument>();
         final List<String> sequenceStrings = new ArrayList<String>();
 
@@ -248,12 +267,12 @@
 
         String[] alignedSequences = sequenceStrings.toArray(new String[sequenceStrings.size()]);
 
+        // The alignment is named after the selected file or package, without its extension.
         String name = FileUtilities.getFileNameWithoutExtension(file);
         // There must always be at least 1 sequence
         if (alignedSequences.length == 0) {
             throw new DocumentImportException("The file has no sequences in it");
         }
-        // The alignment is named after the file without its extension.
         callback.addDocument(toAnnotatedPluginDocument(new DefaultAlignmentDocument(documents.toArray(new SequenceDocument[documents.size()]), null, alignedSequences, null, null, name)));
     }
 
